The plugin tests leave several behaviours of spawn handling unchecked. Nothing shows that a second /setspawn replaces the first, that /spawn works before any spawn has been set, or that snapping handles negative coordinates below one block and keeps the player's facing. The check that the default position was printed twice rests on an indirect trick with `split`. The config helper also stays silent when the text it is told to replace is not in the file. That would let a renamed option quietly turn a test into a check of the defaults. These cases should be covered, and the count check should say plainly what it means.

The tests drive a stand-in server through `run`, which captures everything the stubs print and returns it as one string. Each test then looks for lines such as "Steve is at world …" in that text. The five tests cover a set-and-restore round trip, `/spawn <name>` from a player and from the console, join and respawn effects, all options switched off, and snapping. That is a reasonable skeleton, but each test checks only the one path it names, and several neighbouring behaviours of the same commands go unchecked.

The first weakness is in `config`. It runs an empty session so that config.yml exists, reads the file, and writes it back with `replace(from, to)`. If `from` does not occur, for example because an option is renamed from "useSnap" to something else, `replace` returns the text unchanged. The test then runs against the defaults. For the snap test that probably still fails, which is lucky. For a test that expects defaults to be switched off in some other way, it could pass for the wrong reason. I want `config` to assert that the file actually contains `from` before writing, with a message naming what was missing. The assertion leaves the replacement itself untouched, so the comment about `replace` changing every match stays true.

The second weakness is the count in the join test. `out.split("Steve is at world 0.0 64.0 0.0 0.0 0.0\n").length == 3` means exactly two occurrences plus some output after the last one, because `split` drops a trailing empty piece. `split` also treats its argument as a regular expression, so each "." matches any character. The comment has to spend three lines explaining the trick. I prefer a small static `count(out, text)` that walks with `indexOf` and counts literal, non-overlapping matches. The join test then asserts `count == 2` outright. To keep every part of the old check, I also assert that the output does not end with that line, which is the "more output after it" condition that `split` enforced.

Third, nothing shows that /setspawn overwrites. One session sets a spawn at 10 65 10 and then again at -20 80 30 facing 45 10. Steve then moves away and uses /spawn. Since move prints nothing, the only "Steve is at world -20.0 80.0 30.0 45.0 10.0" line can come from /spawn. A second session in which Alex joins must land at the same point, so the stored spawn is the later one and not the first. Counting two "Spawn set." messages also confirms both commands were accepted.

Fourth, /spawn before any /setspawn. The join test already shows that a fresh plugin puts a joining player at world 0.0 64.0 0.0 0.0 0.0. /spawn probably reads the same stored point, so join followed by move 9 9 9 and /spawn should print that default line exactly twice, once for the join and once for the command. With `count` this is a single assertion. Without it, it would need another `split` puzzle.

Fifth, snapping. The existing case uses 40.7 and -5.2, which covers flooring a negative number whose magnitude is above one. It does not cover the case where naive truncation and flooring disagree most visibly, a value between -1 and 0. Take -0.3. Flooring gives block -1 and a spawn at -0.5. Truncating toward zero would give block 0 and 0.5. The z value 12 is already a block corner and should become 12.5, not stay 12.0. The existing case also sets its spawn facing 0 0, so it cannot show whether snapping throws the facing away. Only useSnap is flipped here, and the other options still read true. The set-and-restore test shows that facing survives by default, so setting the spawn while facing 15 90 should still give "Steve is at world -0.5 70.0 12.5 15.0 90.0". I keep y at a whole 70 because the existing test only pins that y stays as given when it is whole.

I considered splitting "all options off" into per-option tests. The only option name these tests use is useSnap, though, and guessing other keys would be exactly the kind of silent mismatch the new assertion in `config` is meant to catch. Per-option tests can come once those keys are pinned elsewhere. I also leave `run` alone. Its handling of System.out and the stream is sound, and every new test goes through it unchanged.

Edge cases for `count`: an empty search text would loop forever. Every call passes a fixed non-empty literal, so I do not guard against it. Stepping by `text.length()` keeps matches from overlapping. That suits whole lines ending in "\n", since two such lines cannot overlap anyway. For the join test, the sound line "sound ITEM_CHORUS_FRUIT_TELEPORT at world 0.0 64.0 0.0 0.0 0.0" does not end in "Steve is at …\n", so it does not affect the count.

For the example inputs: with the old join check, an output holding the default line twice and then "sound …" splits into three pieces and passes. The new check counts 2 and sees the output end with particle text, not that line, so it also passes. If respawn stopped teleporting, the old check would see two pieces and the new one a count of 1, and both fail. With `config("useSnap: false", "useSnap: true")` on a file lacking that text, the old helper wrote the file back unchanged and carried on. The new helper fails immediately with "config.yml has no useSnap: false".

All additions stay in the file's style: four-space indentation, `try{`-style braces without spaces, comments above the assertions that explain the numbers, and only JUnit assertions already imported through `org.junit.Assert.*`. No existing assertion is dropped, and the join test's rewritten comment now describes the count it actually makes.

@@ -28,13 +28,27 @@
         return out.toString();
     }
 
+    // Counts the non-overlapping times text appears in out, so a test can pin down that a line
+    // was printed an exact number of times.
+    private static int count(String out, String text) {
+        int n = 0;
+        for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())){
+            n++;
+        }
+        return n;
+    }
+
     private void config(String from, String to) throws Exception {
         // An empty session enables and disables the plugin, so config.yml exists before it is
         // read; replace changes every match, so "true" to "false" flips each option that reads
         // true.
         run();
         Path file = plugins.getRoot().toPath().resolve("ApexSpawn/config.yml");
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        // A from that matches nothing would leave the defaults in place and let a test pass or
+        // fail for the wrong reason, so it has to be in the file.
+        assertTrue("config.yml has no " + from, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
@@ -49,6 +63,17 @@
     }
 
     @Test
+    public void aSecondSetSpawnReplacesTheFirstAlsoAfterRestart() throws Exception {
+        String out = run("join Steve world 1 2 3", "move Steve world 10 65 10", "Steve /setspawn",
+                "move Steve world -20 80 30 45 10", "Steve /setspawn", "move Steve world 0 0 0", "Steve /spawn");
+        assertEquals(2, count(out, "[Steve] [ApexSpawn] Spawn set.\n"));
+        // move prints nothing, so this line can only come from /spawn.
+        assertTrue(out.contains("Steve is at world -20.0 80.0 30.0 45.0 10.0\n"));
+        // The first point must not come back after a restart either.
+        assertTrue(run("join Alex world 5 5 5").contains("Alex is at world -20.0 80.0 30.0 45.0 10.0\n"));
+    }
+
+    @Test
     public void spawnNameSendsThatPlayerInAnyCaseFromPlayerOrConsole() throws Exception {
         // The names are given in a different case from the players' own names, so the lookup has
         // to ignore case; "nobody" matches no one online.
@@ -60,12 +85,19 @@
     }
 
     @Test
+    public void spawnBeforeAnySetSpawnGoesToTheDefaultPoint() throws Exception {
+        String out = run("join Steve world 1 2 3", "move Steve world 9 9 9", "Steve /spawn");
+        // move prints nothing, so the two prints of the default point come from join and /spawn.
+        assertEquals(2, count(out, "Steve is at world 0.0 64.0 0.0 0.0 0.0\n"));
+    }
+
+    @Test
     public void joinAndRespawnGoToSpawnWithEffects() throws Exception {
         String out = run("join Steve world 1 2 3", "move Steve world 9 9 9", "respawn Steve");
-        // split drops a trailing empty piece, so 3 pieces means the default position was printed
-        // twice with more output after it; move prints nothing, so the two come from join and
-        // respawn.
-        assertEquals(3, out.split("Steve is at world 0.0 64.0 0.0 0.0 0.0\n").length);
+        // move prints nothing, so the two prints of the default position come from join and
+        // respawn, and more output has to follow the last of them.
+        assertEquals(2, count(out, "Steve is at world 0.0 64.0 0.0 0.0 0.0\n"));
+        assertFalse(out.endsWith("Steve is at world 0.0 64.0 0.0 0.0 0.0\n"));
         assertTrue(out.contains("sound ITEM_CHORUS_FRUIT_TELEPORT at world 0.0 64.0 0.0 0.0 0.0\n50 PORTAL particles at"));
     }
 
@@ -88,4 +120,13 @@
         assertTrue(run("join Steve world 1 2 3", "move Steve world 40.7 70 -5.2", "Steve /setspawn", "Steve /spawn")
                 .contains("Steve is at world 40.5 70.0 -5.5 0.0 0.0\n"));
     }
+
+    @Test
+    public void snapFloorsSmallNegativesAndKeepsFacing() throws Exception {
+        config("useSnap: false", "useSnap: true");
+        // -0.3 floors to block -1, not 0, and 12 is already a block corner, so the spawn is at
+        // -0.5 and 12.5; only useSnap changed, so the facing 15 90 stays.
+        assertTrue(run("join Steve world 1 2 3", "move Steve world -0.3 70 12 15 90", "Steve /setspawn", "Steve /spawn")
+                .contains("Steve is at world -0.5 70.0 12.5 15.0 90.0\n"));
+    }
 }
